The options class keeps its own type through many chained setters, but not through the non-optional transformation setters. Calls like centerCrop(), fitCenter(), circleCrop(), centerInside(), optionalCenterInside(), dontTransform(), optionalTransform(...), the varargs transform(...) and the class-keyed transform overloads are inherited unchanged. Their declared result is the plain base options type. A chain that uses one of them can no longer be assigned to GlideOptions without a manual cast. Every transformation setter should return GlideOptions, just as the optional crop variants already do, so that image configuration code can chain freely.

The class exists for one reason: every chainable setter that callers use should hand back a GlideOptions rather than the base RequestOptions type. Each override follows one pattern. It calls the base method and casts the result. The cast is safe because the base either returns this object or a clone, and the clone override already establishes that a clone keeps the runtime class.

Look at which transformation setters are covered today. optionalCircleCrop, optionalFitCenter and optionalCenterCrop are overridden, and so is the single-argument transform(Transformation<Bitmap>). Their stricter siblings are not. Those are circleCrop, fitCenter, centerCrop, centerInside and its optional form, dontTransform, optionalTransform, the varargs transform, and the overloads that take a resource class alongside the transformation. They are all inherited. In the base hierarchy they are declared to return the base options type, probably RequestOptions, since RequestOptions is what parameterises the base class.

Here is what that means for a caller. Today, new GlideOptions().optionalCenterCrop() has the static type GlideOptions and can be stored in a GlideOptions variable. new GlideOptions().centerCrop() builds an object whose runtime class is still GlideOptions, because the base returns this or a clone. Its static type, though, is RequestOptions, so assigning it to GlideOptions does not compile. Chaining a GlideOptions-only override after it also breaks the typed chain. With the new overrides, both expressions have the static type GlideOptions. The runtime object and the option values stay the same as today.

The gap is uneven rather than total, and I find that the most awkward part. Someone who writes optionalFitCenter gets the subclass type and someone who writes fitCenter does not. Nothing in the names hints at that difference. The most common crop calls, centerCrop and fitCenter, are the ones that fall through.

I want the change to stay a pure typing fix. Each new override calls the same-named base method with the same arguments and casts the result, exactly like the existing ones. I add no logic of my own, reorder nothing and set no defaults. That way the image pipeline sees the same options it sees today. The annotations also match the siblings: @Override, @CheckResult and @NonNull on each, and final parameters as elsewhere in the file.

There is another way to get the same result. A static helper or a generic wrapper could re-type the result, or callers could cast at the call site. Both push the burden onto callers, and they break the file's contract, stated in its header, that callers can chain any setter and still hold a GlideOptions. Overriding in place is what the file already does for the optional variants, so I follow it.

The varargs transform needs care. A generic varargs parameter such as Transformation<Bitmap>... makes the compiler warn about possible heap pollution at each call site. @SafeVarargs silences that. On an instance method the annotation is only allowed when the method is final or private, and this override must stay public. The class itself is already final, so marking the method final costs nothing, and I add @SafeVarargs with @SuppressWarnings("varargs") for the pass-through to super. The base only reads the array to build a combined transformation, so calling it safe is accurate.

The overloads keyed by a resource class have a type parameter Y that ties the class to the transformation. This mirrors the existing set override, where Y ties an option to its value. I keep that shape so a mismatched class and transformation still fail to compile. The class parameter needs no new import because Class is in java.lang. Transformation and Bitmap are already imported, so the file's import list does not change.

I also consider placement. The file groups related setters loosely. circleCrop goes right after optionalCircleCrop, and fitCenter right after optionalFitCenter. The extra transform forms go after the existing single-argument transform. dontTransform sits beside dontAnimate, and centerCrop, centerInside and optionalCenterInside go around optionalCenterCrop at the end. The class Javadoc gains a sentence saying the transformation setters are covered too, so the documented promise matches the overrides.

Locking and autoClone need a look. If the options were locked without autoClone, the base setters probably throw when asked to change. My overrides delegate before doing anything, so that behaviour passes through unchanged. If autoClone is on, the base probably applies the change to a clone. That clone comes from the clone override and is a GlideOptions, so the cast holds. The comment on autoClone already tells callers to use each override's return value, and that advice now applies to the new setters as well.

Existing callers are unaffected. GlideRequests builds new GlideOptions().apply(options) and checks instanceof GlideOptions, and neither depends on the methods I add. Every current call to centerCrop and the rest still resolves to the same base implementation, only with a narrower return type. Narrowing a return type is source-compatible for anyone assigning the result to RequestOptions or BaseRequestOptions. Code that casts the result to GlideOptions today still compiles; the cast just becomes redundant.

The header comment says the file overrides "the chainable option setters" and that any of them can be chained while still holding a GlideOptions. That statement was already broader than the code; after this change it is closer to true for transformations. I leave the header alone and only extend the class Javadoc. I do not try to cover every remaining base setter, such as placeholder(Drawable), fallback or timeout. Those are a separate concern from transformations, and touching them would blur the purpose.

A test should mainly pin down static typing and runtime identity. It should compile an assignment such as GlideOptions o = new GlideOptions().centerCrop().circleCrop().fitCenter(). It should check that o is not null and that its class is GlideOptions. For the varargs form, it should pass two transformations and assert the result is a GlideOptions. A second case should call autoClone() then centerInside() and assert the result is a different instance from the original but still a GlideOptions. A last case should check that dontTransform() after centerCrop() yields an options object that is still typed as GlideOptions.

An example of the value flow: take o = new GlideOptions().autoClone(). Calling o.centerCrop() today returns a RequestOptions-typed reference, probably to a clone, whose runtime class is GlideOptions. After the change, the same call returns the same clone, now typed as GlideOptions, and o itself is unchanged in both cases. For new GlideOptions().transform(a, b), the runtime result is identical before and after. Only the compile-time type moves from RequestOptions to GlideOptions.

@@ -27,6 +27,9 @@
  * Extension to the {@link RequestOptions} class.
  * <p>
  * Every chained call returns {@link GlideOptions} so the options keep their type.
+ * <p>
+ * This includes the transformation setters, both the required and the optional variants, so
+ * crop, fit and custom transformations can be chained without losing the subclass type.
  * <p/>
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
@@ -41,8 +44,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
@@ -108,6 +125,40 @@
     @Override
     @CheckResult
     @NonNull
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(@NonNull final Transformation<Bitmap>... transformations) {
+        // The base only reads the array to combine the transformations, so passing it through is
+        // safe. The method is final because SafeVarargs requires it on an instance method.
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull final Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions transform(@NonNull final Class<Y> resourceClass, @NonNull final Transformation<Y> transformation) {
+        // The type parameter Y ties the transformation to the resource class, so a mismatched
+        // pair does not compile.
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull final Class<Y> resourceClass, @NonNull final Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions useUnlimitedSourceGeneratorsPool(final boolean isTransformationRequired) {
         return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
     }
@@ -159,6 +210,13 @@
     @NonNull
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
@@ -198,4 +256,25 @@
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
 }
